A screen that requests the Momento Zen content cannot tell what it received. A moment fetched just now, an older one taken from the cache after a failed request, and a moment whose author lookup failed all arrive in the same form, so a screen cannot mark old content or offer a retry. Callers should be able to learn, together with the moment, whether it is new, new but lacking its author data because that lookup failed, cached, or not available at all. Existing callers must keep getting what they get today, and the cached data must keep its format.

The only outcome signal today is Callback, whose single method is success with a nullable map. Its own comment says that errors are not reported separately. A caller of getMomentoZenContent therefore learns something definite only when the map is null. When the map is not null, the content may have arrived a moment ago or may have been sitting in the cache since an earlier call.

The cause is in the fallback paths. When the response has no "contents", when reading the response throws, and when the outer catch runs, the code passes the "zenmoment" map from Cache to callback.success. The fresh path passes dataMap to the same method. At each of these points the code knows which case it is in, but it has nowhere to put that knowledge.

The author request hides a second distinction. Both of its catch blocks build a map with cover_author and name_author set to empty strings. The success path also stores an empty string when the response has no "cover" or "name". An author who simply has neither therefore looks the same as an author request that failed. Only the second case is worth a retry, so I want to keep the two apart.

A caller could try to guess by comparing the delivered map with an earlier one. That does not work, because a successful request can return the same moment as before, and the comparison says nothing about the author. The information has to come from the code that takes the branch.

I add an enum, Origin, with four values: FRESH, FRESH_WITHOUT_AUTHOR, CACHED and NONE. A new interface, ContentCallback, delivers the map and its origin in one call. Two booleans would allow combinations that make no sense, such as a cached moment flagged for a failed author request. Four named values match exactly the outcomes that the method can produce.

Putting the origin into the map under an extra key would be shorter, but dataMap is also what goes into Cache under "zenmoment". The marker would be saved with it, and a later fallback would hand out a cached moment that still claims to be fresh. Passing the origin as a separate argument keeps the stored map exactly as it is.

Adding a method to Callback is also unattractive. An abstract method would break every implementer, and TabToday already passes an object that implements this interface. A default method might still cause trouble for Java implementers, depending on how the project compiles interface defaults. So Callback keeps its one method, and getMomentoZenContent gets a second form that takes a ContentCallback. The existing form wraps its Callback, forwards the map and drops the origin. The two interfaces are unrelated types, so an object implementing Callback still resolves to the existing form.

For the author request I use something that Callback already permits, namely a null map. The two failure branches pass null instead of building a map of empty strings. The receiver in getMomentoZenContent turns null into FRESH_WITHOUT_AUTHOR and still writes empty strings for both author fields. The lookup is private, so this change of contract stays inside the class. The receiver currently uses map!!, which would throw on null, so it has to change together with the failure branches.

Take an author response that has a "name" but no "cover". Under the present lines the caller gets a moment whose cover_author is "", and that stays the same. If the author request fails instead, the caller today gets cover_author "" and name_author "", which looks almost like the first case. Under the new lines the maps are the same as before, but the first arrives with FRESH and the second with FRESH_WITHOUT_AUTHOR.

Now take a content request that fails at the connection. Today the outer catch delivers the cached map, or null if nothing is cached. With the new lines a ContentCallback receives the same map with CACHED, or null with NONE. A caller that passes a Callback still sees only the map or null. The choice between CACHED and NONE depends only on whether the cached map is null, so I put it in one small helper, deliverCached, which all three fallback paths use.

I leave the threads alone. The branch for a response without "contents" reads the cache on the worker thread and posts the result, while the two catch blocks read it inside the posted task. The helper takes the map as a parameter, so each path keeps reading the cache where it does now. Every ContentCallback call goes through mainExecutor, and the wrapper adds no further hop, so existing callers are still answered on the main thread.

One edge case is a "cover" that is present but not a string. The cast then fails and the author request ends in its failure handling. The moment is reported as FRESH_WITHOUT_AUTHOR, which is right, because no author data could be used. The comment beside that cast says the failure branch yields two empty strings. This is no longer literally true of the branch, so I reword it. The comments on Callback, on the wait for the author lookup and on the author failure branches need the same care.

A moment without author data is still saved to Cache, as it is today. If the next request fails, that moment comes back as CACHED, and the origin no longer says that its author lookup had failed. I accept this, because remembering it would mean storing something extra beside the moment. The origin describes the current call, not the history of the cached entry.

Tests should pin down each origin with its map: a complete answer, a failed author request, a failed content request with a cached moment, and the same failure with an empty cache. An author response without "cover" must give FRESH, since that is the case most easily confused with a failure. One more check should confirm that the map saved under "zenmoment" has no new key, and that a plain Callback receives the same maps as before in all of these cases.

@@ -39,12 +39,48 @@
 
 class MomentoZenManager private constructor() {
     /**
-     * Sole outcome signal for both requests: errors are not reported separately, so callers see
-     * either a fallback map (cached or empty strings) or null.
+     * Outcome signal without detail: a caller of getMomentoZenContent sees either a map, fresh or
+     * cached, or null. Callers that need to know which one they got pass a ContentCallback. The
+     * author lookup uses null to report that it failed.
      */
     interface Callback {
         fun success(map: HashMap<String, Any>?)
 
+    }
+
+    /**
+     * Tells a ContentCallback where the delivered moment comes from.
+     */
+    enum class Origin {
+        /**
+         * Fetched by this call, and the author request was answered as well. An author without a
+         * cover or a name still counts as answered.
+         */
+        FRESH,
+
+        /**
+         * Fetched by this call, but the author request failed, so cover_author and name_author
+         * are empty strings.
+         */
+        FRESH_WITHOUT_AUTHOR,
+
+        /**
+         * Nothing usable was fetched; the map is the moment saved by an earlier call.
+         */
+        CACHED,
+
+        /**
+         * Nothing usable was fetched and no moment is cached; the map is null.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the moment together with its origin, on the main thread. The map is null only for
+     * Origin.NONE.
+     */
+    interface ContentCallback {
+        fun loaded(map: HashMap<String, Any>?, origin: Origin)
     }
 
 
@@ -76,7 +112,31 @@
             .getDefaultLanguage(context) == "pt" && My.setupInfo != null && My.setupInfo?.get("momento_zen") != null && My.setupInfo?.get("momento_zen") == "show")
     }
 
+    /**
+     * Delivers the current moment, or the cached one when it cannot be fetched, without telling
+     * the caller which of the two it is.
+     */
     fun getMomentoZenContent(context: Context, callback: Callback) {
+        getMomentoZenContent(context, object : ContentCallback {
+            override fun loaded(map: HashMap<String, Any>?, origin: Origin) {
+                callback.success(map)
+            }
+        })
+    }
+
+    /**
+     * Hands over the cached moment after a failed fetch; a null cache is reported as Origin.NONE.
+     */
+    private fun deliverCached(cache: HashMap<String, Any>?, callback: ContentCallback) {
+        callback.loaded(cache, if (cache == null) Origin.NONE else Origin.CACHED)
+    }
+
+    /**
+     * Same request as above, but the callback also learns whether the moment is fresh, fresh
+     * without its author data, cached or missing. The origin describes this call only and is not
+     * saved with the moment.
+     */
+    fun getMomentoZenContent(context: Context, callback: ContentCallback) {
         val mainExecutor = ContextCompat.getMainExecutor(context)
         // A fresh single-thread executor per call; the shutdown below lets the already submitted
         // task run to completion and then releases the thread.
@@ -178,20 +238,22 @@
                         // JSONException and the caller receives the cached map.
                         val author_id = content.get("author_id").toString()
                         // Saving to the cache and answering the caller both wait for the author
-                        // lookup, which always answers, using empty strings on failure, so the
-                        // item is still saved without author data.
+                        // lookup, which always answers, with null on failure, so the item is
+                        // still saved without author data.
                         getMomentoZenAuthor(context, author_id, object : Callback {
                             override fun success(map: HashMap<String, Any>?) {
-                                // The author lookup in this file always passes a non-null map
-                                // holding both keys as strings, so these casts hold.
-                                dataMap.put("cover_author", map!!["cover_author"] as String)
-                                dataMap.put("name_author", map["name_author"] as String)
+                                // A null map means that the author lookup failed; both author
+                                // fields are then stored as empty strings.
+                                val origin =
+                                    if (map != null) Origin.FRESH else Origin.FRESH_WITHOUT_AUTHOR
+                                dataMap.put("cover_author", map?.get("cover_author") as? String ?: "")
+                                dataMap.put("name_author", map?.get("name_author") as? String ?: "")
                                 Cache.getInstance().save("zenmoment", dataMap)
                                 var cache = Cache.getInstance().getMap("zenmoment")
                                 Log.d(TAG, " cache=> ${cache}")
                                 // dataMap is posted to the main executor regardless of which
                                 // thread ran the author callback.
-                                mainExecutor.execute { callback.success(dataMap) }
+                                mainExecutor.execute { callback.loaded(dataMap, origin) }
 
                             }
                         })
@@ -202,7 +264,7 @@
                         // cached moment, or null, is returned.
                         var cache =
                             Cache.getInstance().getMap("zenmoment") as HashMap<String, Any>?
-                        mainExecutor.execute { callback.success(cache) }
+                        mainExecutor.execute { deliverCached(cache, callback) }
                     }
 
                 } catch (ex: Exception) {
@@ -221,7 +283,10 @@
 
                     // Falls back to the cached moment
                     mainExecutor.execute {
-                        callback.success(Cache.getInstance().getMap("zenmoment") as HashMap<String, Any>?)
+                        deliverCached(
+                            Cache.getInstance().getMap("zenmoment") as HashMap<String, Any>?,
+                            callback
+                        )
                     }
                 }
 
@@ -230,7 +295,10 @@
                 // thrown while reading the error body above.
                 Log.e(TAG, " error => ${e.message}")
                 mainExecutor.execute {
-                    callback.success(Cache.getInstance().getMap("zenmoment") as HashMap<String, Any>?)
+                    deliverCached(
+                        Cache.getInstance().getMap("zenmoment") as HashMap<String, Any>?,
+                        callback
+                    )
                 }
                 e.printStackTrace()
             } finally {
@@ -277,7 +345,7 @@
 
                     val response = HashMap<String, Any>()
                     // A present but non-string "cover" or "name" fails the cast and goes to the
-                    // failure branch, yielding two empty strings.
+                    // failure branch, so the moment is delivered without author data.
                     response["cover_author"] = if (jsonObject.has("cover")) jsonObject.get("cover") as String else ""
                     response["name_author"] = if (jsonObject.has("name")) jsonObject.get("name") as String else ""
                     callback.success(response)
@@ -294,24 +362,18 @@
                     }
                     Log.e(TAG, "error Author => $content")
 
-                    // Same two keys as the success map, so the caller's lookups and casts work
-                    // identically on failure.
-                    val responseError = HashMap<String, Any>()
-                    responseError["cover_author"] = ""
-                    responseError["name_author"] = ""
+                    // Null reports the failed lookup; an author who merely lacks a cover or a
+                    // name arrives as a map with empty strings instead.
                     mainExecutor.execute {
-                        callback.success(responseError)
+                        callback.success(null)
                     }
                 }
 
             } catch (e: Exception) {
                 // Covers URL or connection failures and errors raised while reading the error
-                // stream, again answering with empty author fields.
-                val responseError = HashMap<String, Any>()
-                responseError["cover_author"] = ""
-                responseError["name_author"] = ""
+                // stream, again answering with null.
                 mainExecutor.execute {
-                    callback.success(responseError)
+                    callback.success(null)
                 }
                 Log.e(TAG, " error Author => ${e.message}")
                 e.printStackTrace()
